A user record can arrive with a display name that is empty or only whitespace, and every screen that shows the signed-in user prints that name as it is, so the header or summary can end up blank. There is also no single agreed way to get a short avatar text for a user. The user record should provide the text to show for a user, falling back sensibly when the display name is unusable, and up to two upper-case initials derived from it. Existing fields, equality, hashing and serialization must not change.

The record holds five public fields: `id`, `username` and `displayName` are required by the mask check in the constructor, while `tenant` and `phone` are optional. The constructor only checks that the bits for the required fields are set. It does not look at the values, so a `displayName` of "" or "   " passes through untouched. Nothing else in the class interprets the strings. `equals`, `hashCode` and `toString` only compare, hash or print them.

Several UI classes read `displayName` directly. The home page composable assigns `authUser.displayName` to a text variable, and the production summary panel uses it once it is non-null. A null is handled there, but a blank string is not: it is non-null, so it is shown as an empty label. The gap is therefore in this record. It is the one place that knows all three name-like fields, yet it offers no rule for choosing between them.

I want two read-only members on the record. `label()` returns the display name when it has any non-whitespace character. Otherwise it returns the username under the same test, and as a last resort the id. Surrounding whitespace is removed in every case. `initials()` derives avatar text from that label: the upper-cased first character of the first word, followed by the upper-cased first character of the last word when there is more than one word. Both are plain computed methods. They add no field, so the constructor, `equals`, `hashCode`, `toString` and the serializer stay exactly as they are. I am deliberately not storing a computed label. A stored value would be one more thing for equality and hashing to agree on, and the inputs are immutable anyway.

One alternative is to normalise `displayName` inside the mask constructor, for example replacing a blank value with `username`. I reject that. It would make the stored field differ from what was deserialized, change `equals` and `hashCode` for existing data, and change what `toString` prints. Callers that read `displayName` today would silently get different values. Keeping the fields raw and adding derived accessors leaves every current reader unaffected.

For "blank" I use `Character.isWhitespace` on code points instead of `String.trim()`. `trim()` only strips characters up to U+0020, so it would treat an ideographic space (U+3000) as content. `isWhitespace` counts that as whitespace. It does not count the no-break space U+00A0, so a name made only of U+00A0 still counts as non-blank. I accept that; it matches the standard definition. Stripping uses the same test from both ends with `codePointAt` and `codePointBefore`, so a surrogate pair at either edge is never split.

The initials walk also goes by code point. That way a name that begins with a supplementary character yields a whole character, not half a surrogate pair. `Character.toUpperCase(int)` handles scripts without case by returning the code point unchanged, so a CJK display name such as "张三" gives "张". Words are separated by any run of whitespace, so " ada   lovelace " gives first 'a' and last 'l', which become "AL". A middle name is skipped by design: "Mary Ann Smith" gives "MS", never three letters.

Here are the concrete cases under the present and new lines. With displayName "   ", username "jdoe" and id "42", a caller today that shows `displayName` gets "   ". `label()` gives "jdoe" and `initials()` gives "J". With displayName " Ada Lovelace ", the raw field still reads " Ada Lovelace " with its spaces. `label()` gives "Ada Lovelace" and `initials()` gives "AL".

Edge cases matter because the mask constructor does not reject null values. A null `displayName` or `username` is treated as blank and skipped. If all three are null or blank, `label()` returns the stripped id, or "" when the id itself is null, and `initials()` then returns "". Neither method throws for such a record. In contrast, `hashCode` still dereferences `id`, and that behaviour is left alone because it is not part of this task.

Nothing else has to change in this class apart from its header comment. The comment describes the record as a mask-built value with equality and hashing rules, so it gains a sentence that the record also exposes a display label and initials derived from the name fields. The constructor's example comment about mask 15 stays true as written. The UI classes can switch from `displayName` to `label()` later, one at a time. That is outside this class, and none of them breaks in the meantime, because every public field keeps its type and meaning.

The helpers `isBlank` and `strip` are private static. They exist only for these two methods, and they follow the file's habit of always bracing `if` bodies. I place `label()` before `equals`, next to the constructor that establishes the fields it reads, and `initials()` after `toString`. The helpers go at the end of the class, after `serializer()`, so the serialization entry points stay grouped as they are.

A test should pin down the fallback order: display name first, then username, then id, then "". It should cover whitespace-only values, including an ideographic space, and trimming on both sides. For initials it should check one word giving one letter, two or more words giving exactly two letters from the first and last word, lower-case input being upper-cased, a supplementary-plane first character staying intact, and an all-blank record giving "". A further check should confirm that `equals` and `hashCode` of two records that differ only in displayName whitespace still differ, showing that the raw fields are untouched.

@@ -4,6 +4,11 @@
  * value or become null. Equality compares all five fields null-safely in declaration order, and
  * hashCode combines them in that same order with 31 as the multiplier, so equal records hash
  * alike.
+ *
+ * The record also derives what to show for the user: label() picks the first of displayName,
+ * username and id that holds any non-whitespace character, with surrounding whitespace removed,
+ * and initials() gives up to two upper-cased letters from that label for avatars. The stored
+ * fields themselves are kept exactly as passed.
  */
 package app.data;
 
@@ -43,6 +48,21 @@
     } else {
       this.phone = phone;
     }
+  }
+
+  /**
+   * The text to show for this user: the display name when it holds any non-whitespace character,
+   * otherwise the username under the same rule, otherwise the id. Surrounding whitespace is
+   * removed; a null id with no usable name gives "".
+   */
+  public final String label() {
+    if (!isBlank(displayName)) {
+      return strip(displayName);
+    }
+    if (!isBlank(username)) {
+      return strip(username);
+    }
+    return id == null ? "" : strip(id);
   }
 
   @Override
@@ -92,8 +112,68 @@
         phone, ")");
   }
 
+  /**
+   * Up to two upper-cased letters for an avatar: the first character of the first word of label()
+   * and, when there is more than one word, the first character of the last word. An empty label
+   * gives "".
+   */
+  public final String initials() {
+    String text = label();
+    int first = -1;
+    int last = -1;
+    boolean inWord = false;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      if (Character.isWhitespace(cp)) {
+        inWord = false;
+      } else if (!inWord) {
+        inWord = true;
+        if (first < 0) {
+          first = cp;
+        } else {
+          last = cp;
+        }
+      }
+      i += Character.charCount(cp);
+    }
+    StringBuilder initials = new StringBuilder();
+    if (first >= 0) {
+      initials.appendCodePoint(Character.toUpperCase(first));
+    }
+    if (last >= 0) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
+  }
+
   /** The serializer of this class as Kotlin callers name it, AuthUser.serializer(). */
   public static K2.a_2<AuthUser> serializer() {
     return K2.a_2.of(Companion.serializer());
   }
+
+  private static boolean isBlank(String s) {
+    if (s == null) {
+      return true;
+    }
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      if (!Character.isWhitespace(cp)) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
+
+  private static String strip(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && Character.isWhitespace(s.codePointAt(start))) {
+      start += Character.charCount(s.codePointAt(start));
+    }
+    while (end > start && Character.isWhitespace(s.codePointBefore(end))) {
+      end -= Character.charCount(s.codePointBefore(end));
+    }
+    return s.substring(start, end);
+  }
 }
